When a CreateOmnichannelPaymentToken is read and Amount, Currency or Payment turns up more than once, the reader carries on silently: a second Amount simply replaces the first. For a payment request that hides a malformed input, and nobody learns which value was meant.

Offer callers an optional stricter way to read this type, in which a repeat of any of those three elements fails with an IllegalArgumentException that names the element. Repeats deeper inside Payment are out of scope. The existing serializer must keep reading exactly as it does now, and the element names must not change.

The read loop asks the composite decoder for an index and dispatches on it. For index 0 it assigns amount and sets bit 1 in seen; for index 2 it reads payment and sets bit 4. Setting a bit that is already set changes nothing, so the mask records that an element arrived but not that it arrived twice. The information needed to notice a repeat is already in seen at the top of each pass; nothing looks at it.

Take an input whose indexes come as 0 with 500, then 2, then 0 with 900. Today amount goes to 500 and then 900, seen ends as 5, and the token is built with 900 as if the 500 had never been there. Payment is a little different, because the earlier payment value is passed back into the nested read, so a second Payment may be combined with the first or may replace it; which of the two happens probably depends on the nested serializer. Either way the caller gets one object and no hint that the input contradicted itself.

I don't want to make the existing instance fail on this. Whoever uses INSTANCE may be reading input that happens to repeat an element, and turning that into an exception would break something that works today. So the stricter behaviour becomes a second shared instance, STRICT, beside INSTANCE. Both are the same class and use the same static descriptor, and they differ only in a final boolean. A separate serializer class would have to repeat the whole loop for one condition. The class has only an implicit public constructor today, so adding one that takes the flag means I have to write the no-argument one out as well, still public and still lenient. The one with the flag stays private.

The check goes in one place, right after the end marker of -1 has been ruled out and before the branches. There the bit is simply 1 shifted left by the index, which gives 1 for Amount, 2 for Currency and 4 for Payment, matching what the loop sets. Doing it before the branch also means a repeated Payment is refused before its nested content is read. Putting a call in each branch would work too, but it is three chances to pair the wrong bit with the wrong name.

An index outside 0 to 2 needs a thought, since the helper sees it before kt0.f does. Java masks the shift distance, so an index such as 3 tests bit 8, which seen never holds, and the check passes it on. A shift that wraps round to a low bit would need an index like 32 or -32, which a three-element descriptor should never produce. I still guard the range explicitly, so the lookup of the name can't go out of bounds and the unknown-index path stays in charge.

The message should name the element, and the names are currently literals in the registration calls. I move them into one array in index order and use it both for registering and for the message, so the two cannot drift apart. The strings and the true and false arguments stay as they are, so the descriptor is the same.

With the example above, INSTANCE still gives 900 and seen 5. STRICT throws on the third index with "Element Amount arrived more than once", and no token is built. An input with one Amount and one Payment but no Currency still reaches the constructor with seen 5 under both, because absence is not a repeat. Two existing comments need mending: one says the decoder only records arrivals, the other describes a repeated index 2 as if it always got through.

Tests should pin down a repeat of each of the three elements under STRICT, with the name in the message, the same inputs passing under INSTANCE with the last Amount winning, and a clean input giving equal field values from both. It still has to be checked that the decoder in use reports a repeated key as a second index, since STRICT can only refuse what reaches the loop.

@@ -20,18 +20,38 @@
 
 public final class CreateOmnichannelPaymentTokenSerializer implements oh3 {
     public static final CreateOmnichannelPaymentTokenSerializer INSTANCE;
+    /**
+     * Uses the same format as {@link #INSTANCE}, but reading fails with an
+     * IllegalArgumentException when Amount, Currency or Payment arrives more than once. Repeats
+     * inside Payment are left to the nested serializer.
+     */
+    public static final CreateOmnichannelPaymentTokenSerializer STRICT;
+    // Element names in index order, shared by the descriptor and the message for a repeat.
+    private static final String[] ELEMENT_NAMES = {"Amount", "Currency", "Payment"};
     private static final n68 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         CreateOmnichannelPaymentTokenSerializer createOmnichannelPaymentTokenSerializer = new CreateOmnichannelPaymentTokenSerializer();
         INSTANCE = createOmnichannelPaymentTokenSerializer;
         up6 newDescriptor = new up6("me.proton.core.payment.data.api.request.CreateOmnichannelPaymentToken", createOmnichannelPaymentTokenSerializer, 3);
         // Amount and Currency get true as the second argument while Payment gets false; the
-        // decoder below treats all three alike and only records which ones arrived.
-        newDescriptor.k("Amount", true);
-        newDescriptor.k("Currency", true);
-        newDescriptor.k("Payment", false);
+        // decoder below treats all three alike: it records which ones arrived and, for STRICT
+        // only, refuses a second arrival.
+        newDescriptor.k(ELEMENT_NAMES[0], true);
+        newDescriptor.k(ELEMENT_NAMES[1], true);
+        newDescriptor.k(ELEMENT_NAMES[2], false);
         descriptor = newDescriptor;
+        STRICT = new CreateOmnichannelPaymentTokenSerializer(true);
+    }
+
+    public CreateOmnichannelPaymentTokenSerializer() {
+        this(false);
+    }
+
+    private CreateOmnichannelPaymentTokenSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -70,6 +90,7 @@
         while (reading) {
             int index = compositeDecoder.i(serialDescriptor);
             if (index != -1) {
+                checkRepeat(seen, index);
                 if (index == 0) {
                     amount = compositeDecoder.E(serialDescriptor, 0);
                     seen |= 1;
@@ -79,7 +100,7 @@
                         return null;
                     }
                     // The current payment value is passed in along with the nested serializer, so
-                    // a repeated index 2 hands the earlier result back.
+                    // a repeated index 2 hands the earlier result back. STRICT never gets here twice.
                     payment = (OmnichannelPayment) compositeDecoder.r(serialDescriptor, 2, OmnichannelPaymentSerializer.INSTANCE, payment);
                     seen |= 4;
                 } else {
@@ -95,4 +116,14 @@
         // null.
         return new CreateOmnichannelPaymentToken(seen, amount, currency, payment, null);
     }
+
+    // Indexes without a name are let through, so that e can deal with them itself.
+    private void checkRepeat(int seen, int index) {
+        if (!rejectRepeats || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + ELEMENT_NAMES[index] + " arrived more than once");
+        }
+    }
 }
